Callers can ask whether the device is online, but not which kind of network it is on. The data collector, for example, records only a connected/not-connected flag, so it cannot tell Wi-Fi from cellular traffic. We want a single call that reports the active network as Wi-Fi, mobile, some other connected type, or none. It should follow the same "is it connected" rule the availability check already uses.

Right now the only network fact this helper exposes is `isNetworkAvailable`. It fetches the `ConnectivityManager` and treats a missing manager as unavailable. It reads `getActiveNetworkInfo()` and returns true only when that info is non-null and `isConnected()`. Everything else about the active network is thrown away. The data collection code puts `isNetworkAvailable` into its system info cache next to the device id and IP. That is exactly where a network type would be wanted. Without a helper here, each caller would have to repeat the `ConnectivityManager` lookup and its null handling.

I'll add a sibling method that keeps the same lookup and the same "not connected" rule. It then maps `NetworkInfo.getType()` to a small set of strings: "wifi" for `ConnectivityManager.TYPE_WIFI`, "mobile" for `TYPE_MOBILE`, "other" for any other connected type, and "none" when the manager is missing, there is no active network, or it is not connected. The method can't just call `isNetworkAvailable` first, because it needs the `NetworkInfo` itself. So it repeats the two lines of lookup rather than refactoring the existing method, and `isNetworkAvailable` stays exactly as it is.

I'm returning strings from public constants rather than the raw int from `getType()`. The values are meant to be stored alongside other string facts in the info cache. The framework ints also cover a wide range of types (ethernet, bluetooth, VPN). Collapsing those into "other" keeps the vocabulary small and predictable. I considered an enum, but every other helper here returns plain primitives or strings, and a string drops straight into a map. The constants sit at the top of the class next to the existing private keys. Callers can compare against them instead of against literals.

Some example cases. On a phone connected over Wi-Fi, `isNetworkAvailable` returns true today and will still return true, and the new method returns "wifi". With cellular data only, it returns "mobile". In airplane mode, `getActiveNetworkInfo()` yields null. `isNetworkAvailable` gives false and the new method gives "none". A network that exists but is still connecting has `isConnected()` false, so the result is also "none", consistent with the boolean check. Secondary mobile types such as MMS networks are probably never the active default network. If one ever were, it would report "other". That is acceptable for a coarse label.

A test should pin the four outcomes: a null `ConnectivityManager`, a null active network, a disconnected info, and connected infos of type Wi-Fi, mobile and something else like ethernet. It should also check that the "none" cases line up exactly with `isNetworkAvailable` returning false. No existing caller changes behaviour, since nothing existing is renamed or altered.

@@ -24,6 +24,15 @@
 
     private static final String PREFS = "smartcan_tools";
     private static final String KEY_UUID = "unique_id";
+
+    /** 网络类型：未连接。 */
+    public static final String NETWORK_NONE = "none";
+    /** 网络类型：Wi-Fi。 */
+    public static final String NETWORK_WIFI = "wifi";
+    /** 网络类型：移动数据。 */
+    public static final String NETWORK_MOBILE = "mobile";
+    /** 网络类型：其他已连接的网络（以太网、蓝牙、VPN 等）。 */
+    public static final String NETWORK_OTHER = "other";
 
     private Tools() {
     }
@@ -84,6 +93,26 @@
         return info != null && info.isConnected();
     }
 
+    /**
+     * 当前活动网络的类型：wifi、mobile、other；未连接时为 none。
+     */
+    public static String getNetworkType(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Same rule as isNetworkAvailable: no manager, no active network or not connected is "none".
+        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return NETWORK_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
     public static int getVersionCode(Context context) {
         PackageInfo info = getPackageInfo(context);
         // Falls back to 0 when the package info cannot be read.
